The culture tab tests check where each tap leads by taking the next started intent and reading its component class. When a tap starts nothing, that intent is null and the test dies with a bare NullPointerException that does not say which screen was expected. The refused level-2 icon and its dialog are likewise checked without any message. Every check of a started screen should fail with a readable message naming the expected activity and what actually happened, so a broken tap is obvious from the failure alone.

Today the tests call next(main), which returns shadowOf(main).getNextStartedActivity(), and then immediately call getComponent().getClassName() on the result. In showsTheRecommendedPanoramasAndMagazinesAndOpensThem this happens for the detail link, the preview touch and the magazine cover. In iconsOpenTheirScreensWithinTheUsersLevel it happens for the first three icons, and in expiredCardShowsNotActivatedGoesToTheSpotsAndIsResetOnLogout for the travel card. None of these guards against a null intent, so whenever a click listener is missing or the tab never finished loading, the failure is a NullPointerException somewhere inside a long test method rather than an assertion.

For example, if tapping culture_detail starts nothing, next(main) returns null and details.getComponent() throws a NullPointerException with no message. After the change, the same situation fails with "expected com.pelrovik.culture.scenicspot.ScenicSpotDetailsActivity to be started, but nothing was started". If instead the tap starts a different screen, the present code gives a bare expected/but-was comparison of two class names, while the new check labels it as the wrong activity having been started.

I want one private helper next to next() that takes the main activity and the expected class name, pulls the next intent, fails with a clear message when the intent is null or has no component, and otherwise asserts the class name with a message before returning the intent so the tests can still read extras from it. I take the expected name as a String rather than a Class because the travel-card test compares against the literal "com.pelrovik.culture.scenicspot.ScenicSpotListActivity" instead of a class reference; the other call sites simply pass SomeActivity.class.getName(). This keeps every call site a single line and keeps the extras checks that follow exactly as they are.

I considered just prefixing each existing assertEquals with a message string, but that does nothing for the null case, which is the one that produces the useless stack trace. Wrapping the null handling in next() itself would be wrong too, because the level-2 icon check deliberately expects next(main) to be null, so next() has to keep returning null unchanged.

That refused-icon check is the second weak spot. assertEquals(null, next(main)) reports only an expected/but-was pair, and the two assertTrue calls on ShadowDialog.getLatestDialog() fail with no message at all, so a failure there does not tell whether no dialog appeared, a different dialog appeared, or the dialog was dismissed. I switch the first to assertNull with a message that includes whatever intent was started, and give both dialog checks messages, the instanceof one also printing the latest dialog. If getLatestDialog() is null, the instanceof assertion fails first with its message, so the following isShowing call is never reached with a null.

The new code needs fail and assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue imports. Nothing else the file imports changes; VRPanoramaActivity sits in the same package and is already referenced by name.

No check gets looser. Each former class-name assertEquals is still made inside the helper with the same expected and actual values; the only difference is that null and component-less intents now fail as assertion errors with a message instead of exceptions. The extras assertions on details, magazine, shop and notice are untouched because the helper returns the same intent object. In the travel-card test the local list variable was only used for the class check, so the call no longer needs to keep it. The login test's use of next(main) to build LoginActivity is not a check of where a tab tap leads, so I leave it alone.

What should hold afterwards: with the app behaving, every test passes exactly as now, since the helper asserts the same class names. If any of these taps stops starting a screen, the failure message names the expected activity and says nothing was started. If the refused icon unexpectedly starts something, the message shows the started intent, and if its dialog is missing or not showing, the message says which.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +77,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the named activity. A tap that starts
+     * nothing, or starts another screen, fails with the activity that was expected instead of a
+     * bare NullPointerException from getComponent().
+     */
+    private Intent started(MainActivity main, String expected) {
+        Intent intent = next(main);
+        if (intent == null) {
+            fail("expected " + expected + " to be started, but nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + expected + " to be started, but the intent has no component: " + intent);
+        }
+        assertEquals("wrong activity started", expected, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheRecommendedPanoramasAndMagazinesAndOpensThem() throws Exception {
         String base = server.server.baseUrl();
@@ -93,14 +112,13 @@
         // The detail link follows the current selection, so after the tap on the third cell its
         // intent carries s03.
         main.findViewById(R.id.culture_detail).performClick();
-        Intent details = next(main);
-        assertEquals(ScenicSpotDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(main, ScenicSpotDetailsActivity.class.getName());
         assertEquals("s03", details.getStringExtra("scenicid_key"));
 
         // A touch down on the preview starts VRPanoramaActivity and leaves the current URL in a
         // sticky VRPanoramaUrlEvent.
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        assertEquals(VRPanoramaActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, VRPanoramaActivity.class.getName());
         assertEquals(base + "h5/vr/huaqinggong", EventBus.getDefault().getStickyEvent(VRPanoramaUrlEvent.class).getLinked());
 
         ViewGroup covers = (ViewGroup) ((ViewGroup) main.findViewById(R.id.id_horizontalScrollView_magazine)).getChildAt(0);
@@ -108,8 +126,7 @@
         // strip.
         assertEquals("seven are head-shown, six fit", 6, covers.getChildCount());
         covers.getChildAt(1).performClick();
-        Intent magazine = next(main);
-        assertEquals(WebViewActivity.class.getName(), magazine.getComponent().getClassName());
+        Intent magazine = started(main, WebViewActivity.class.getName());
         assertEquals(base + "h5/magazine/m02", magazine.getStringExtra("magazine_link"));
         assertEquals("陕西旅游 2026年第11期", magazine.getStringExtra("magazine_name"));
 
@@ -132,24 +149,24 @@
         // performItemClick takes the child view, the position and an id. Each icon is addressed by
         // its grid position, 0 to 3.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(HistoryActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, HistoryActivity.class.getName());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent shop = next(main);
-        assertEquals(HistoryWebViewActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = started(main, HistoryWebViewActivity.class.getName());
         // The extras carry the seeded target: a web link for the second icon, and for the third
         // the notice id g04, which GovernmentDataActivityTest also opens.
         assertEquals(server.server.baseUrl() + "h5/scenic-guide", shop.getStringExtra("dianshang_link"));
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent notice = next(main);
-        assertEquals(GovernmentDataActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = started(main, GovernmentDataActivity.class.getName());
         assertEquals("g04", notice.getStringExtra("refgcrid_key"));
 
         // With the fourth icon raised to level 2, the tap starts nothing for this account and a
         // CustomDialog is showing instead.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
-        assertEquals(null, next(main));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent refused = next(main);
+        assertNull("the level-2 icon must start nothing for this account, but started " + refused, refused);
+        assertTrue("a CustomDialog should explain the missing level, latest dialog was " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertTrue("the CustomDialog for the missing level should be showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,8 +179,7 @@
         assertEquals("未激活", AccountSession.text(main, R.id.cl_mtc_status));
         assertEquals("畅游全国3000景区，一人免票全家打折", AccountSession.text(main, R.id.cl_mytravelcard_propaganda));
         main.findViewById(R.id.culture_travelcard).performClick();
-        Intent list = next(main);
-        assertEquals("com.pelrovik.culture.scenicspot.ScenicSpotListActivity", list.getComponent().getClassName());
+        started(main, "com.pelrovik.culture.scenicspot.ScenicSpotListActivity");
 
         // Posted on the default bus. The tab is expected to fall back to the default card name
         // while keeping 未激活.
